Settlement values for drops past the design count are unstable. Asking for the same extra drop twice gives a bigger settlement the second time. A drop asked out of order can come out larger than a later one. Skipping ahead, for example from the design drop straight to three drops past it, adds only one drop's worth of extra settlement instead of three. Past the design count, each drop number should map to one fixed value, values should never fall as the drop number rises, and every skipped drop should still count toward the total.

The constructor fills tampingMap for every drop from 1 to designDropCount. Drop 1 is near firstOffset, the design drop is near designOffset plus up to maxRandom, the two drops before it each fall by up to avgRandom, and the middle drops step down evenly. Within that range getTamping only reads the map, so the values are fixed once the object is built. Past the design count the behaviour is different. Each call finds the largest key with Collections.max, adds Math.random() * avgRandom to the value stored there, stores the result under the asked number and returns it negated and divided by 100. The existing comment admits that asking the same drop again gives a larger value.

That rule causes three problems. The first is repeated calls. With designDropCount 10 and a stored drop 10 of 115, getTamping(11) gives something in [115, 120) and stores it under 11. A second getTamping(11) starts from the new largest key, which is 11 itself, so the value rises again. Anything that redraws or re-reads a drop gets a different settlement each time. The second is order. If drop 12 is asked before drop 11, then 11 is built on 12, the largest key, and can come out above 12. The third is gaps. getTamping(13) straight after construction adds a single increment to drop 10, so the result stays under 120, although three drops of settlement have passed. The callers pass a hammer count plus one, so they usually ask in sequence, but nothing in this class relies on that, and the map's contents depend on the order of the calls.

What I want is for every drop past the design count to be simulated exactly once, in order, and then kept. A drop that is already stored is returned as it is. A drop above the highest stored one causes every missing drop up to it to be filled, each with the value of the previous drop plus up to avgRandom. This is the same per-drop step the present code uses, applied once for each drop. So the per-drop random model stays the same and only the bookkeeping changes.

One alternative the code suggests is to keep using Collections.max and only add a containsKey check before drawing. That fixes repeated calls but not gaps or out-of-order calls: asking 13 and then 11 would still build 11 on 13. Another alternative is to scale a single draw by the number of skipped drops. That would give a plausible total, but the skipped drops would get no entries in the map, so a later call for them would again build on the highest key and produce a value above the drop after them. Filling the drops one by one avoids both problems.

Once the map is filled without gaps, the highest stored drop is simply a counter. I plan to keep it in a field, highestDrop, set to designDropCount at the end of calculateTamping and raised whenever the extension runs. calculateTamping always writes every key from 1 to designDropCount. With designDropCount 4 the loop writes nothing, and keys 4, 3, 2 and 1 come from the explicit puts. With 5 the loop writes key 2. So after construction the highest key is always designDropCount. This removes the need for Collections.max, and the Collections import goes away with it. The doc comment on tampingMap should also say that the keys have no gaps. The class comment at the top still describes the old rule for extra drops, so it has to change as well.

In getTamping, the branch for numbers above designDropCount becomes: if number is above highestDrop, extend up to it; then read the stored value and apply the same negate-and-divide-by-100 as before. The extension lives in a small private method. It walks from highestDrop + 1 to number, adds one random step per drop, stores each value and finally sets highestDrop to number. The branch for numbers inside the design range, the branch for numbers of zero or below and the fallback branch stay as they are.

For edge cases, a number equal to designDropCount still takes the in-range branch, because the comparison stays strictly greater. A number between designDropCount and highestDrop now returns its stored value instead of drawing a new one. This is the visible change for callers. With avgRandom 0 the extension stores the design drop's value again for each added drop, so the result equals the design drop's value, exactly as before. A very large drop number makes the loop run once per missing drop. That is linear in the gap and only happens once, and callers normally advance one drop at a time anyway.

Example with the existing test setup: OffsetSimulate(0.8f, 10, 0.8f, 0, 0). Both randoms are zero, so every drop from 1 to 10 holds 0.8. Today getTamping(12) stores 0.8 under 12 and returns -0.008, and getTamping(13) does the same. Under the new rule getTamping(12) fills 11 and 12 with 0.8 and returns -0.008, and getTamping(13) fills 13 with 0.8 and returns -0.008. The existing assertions still hold.

Example with randomness: designDropCount 10, avgRandom 5, drop 10 stored at 115. Today getTamping(13) returns minus something in [1.15, 1.20), and a second call returns something larger still. Under the new rule drops 11, 12 and 13 each add up to 5, so drop 13 lands in [115, 130) and the result in (-1.30, -1.15]. A second getTamping(13) returns exactly the same number, and a following getTamping(11) returns the stored drop 11, which is no larger than drop 13.

A test should pin down three things. Two calls for the same drop past the design count are equal. A drop asked after a higher one is never larger in magnitude than the higher one. With avgRandom above zero and maxRandom zero, a value after a skip is at least the design drop's value and below it plus avgRandom times the number of drops skipped. The zero-random cases stay exact, and they work with the existing tolerance style of assertEquals with 1e-6.

Nothing outside this class needs to change. The constructor signature and getTamping's signature stay as they are. What changes for callers is that getTamping now returns the same value for a repeated drop past the design count. It also means that skipped drops now add to the settlement of the later drops.

@@ -3,14 +3,14 @@
  * The constructor corrects the inputs and then fills tampingMap through calculateTamping. The
  * design drop gets designOffset plus up to maxRandom. The two drops before it each fall by up to
  * avgRandom, the middle drops are spaced evenly down toward firstOffset, and drop 1 is firstOffset
- * plus up to avgRandom. getTamping reads the map, and for drops past the design count it adds new
- * random values on top of the highest stored drop.
+ * plus up to avgRandom. getTamping reads the map. Drops past the design count are simulated once,
+ * in order: each gets the drop before it plus up to avgRandom, skipped drops are filled on the
+ * way, and a stored drop is always returned unchanged.
  */
 package com.tj.cn.baseframework.bus.process.settlement;
 
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -24,10 +24,15 @@
     private int maxRandom = 20;
     private int avgRandom = 5;
     /**
-     * Keys are drop numbers from 1 upward; values are positive settlement amounts before
-     * getTamping scales them.
+     * Keys are drop numbers from 1 up to highestDrop with no gaps; values are positive settlement
+     * amounts before getTamping scales them.
      */
     private HashMap<Integer, Float> tampingMap;
+    /**
+     * Highest drop number stored in tampingMap. It starts at designDropCount and only grows when
+     * getTamping is asked for a later drop.
+     */
+    private int highestDrop;
 
     public OffsetSimulate(float designOffset, int designDropCount, float firstOffset, int maxRandom, int avgRandom) {
 
@@ -77,6 +82,8 @@
         float first = (float) (firstOffset + Math.random() * avgRandom);
         // The loop writes keys down to 2 only, so drop 1 is set here on its own.
         tampingMap.put(1, first);
+        // Every drop from 1 to designDropCount now has a value.
+        highestDrop = designDropCount;
     }
 
     public float getTamping(int number) {
@@ -86,16 +93,13 @@
             result = 0;
         } else if (number > designDropCount) {
             //随机生成之前击数的夯沉值,存入map
-            // Drops past the design count can be asked with gaps, so the highest stored drop is the
-            // largest key, not the map's size.
-            int highestDrop = Collections.max(tampingMap.keySet());
-            float lastOffset = tampingMap.get(highestDrop);
-            float offset = (float) (lastOffset + Math.random() * avgRandom);
-            // The new value is stored, so a later, higher drop builds on it and asking the same
-            // drop again gives a larger value.
-            tampingMap.put(number, offset);
+            // Drops past the design count are simulated once, in order, and then kept, so the
+            // same drop always gives the same value and a higher drop never gives less.
+            if (number > highestDrop) {
+                extendTo(number);
+            }
             // The result is negated and divided by 100, e.g. a stored 120 returns -1.2.
-            result = -1 * offset / 100;
+            result = -1 * tampingMap.get(number) / 100;
         } else if (tampingMap.size() > 0) {
             result = -1 * tampingMap.get(number) / 100;
         } else {
@@ -104,4 +108,18 @@
         return result;
     }
 
+    /**
+     * Simulates every drop after highestDrop up to and including the given drop. Each new drop
+     * gets the value of the drop before it plus up to avgRandom, so drops asked with gaps still
+     * settle once for every drop in between.
+     */
+    private void extendTo(int number) {
+        float lastOffset = tampingMap.get(highestDrop);
+        for (int drop = highestDrop + 1; drop <= number; drop++) {
+            lastOffset = (float) (lastOffset + Math.random() * avgRandom);
+            tampingMap.put(drop, lastOffset);
+        }
+        highestDrop = number;
+    }
+
 }
